Tests for the course details screen can only start a learner from progress they reach by clicking through the screen. The one exception seeds a completed module by hand, with a long chain of lookups into the fake server data. That makes it awkward to cover states that matter: a course opened with several modules already done, progress kept under another course, or a completed module launched again. Seeding a module's stored progress should take one readable line in a test. There should also be cases pinning progress and completed marks on the first load, and checking that completions neither leak between courses nor count twice.

The fake server keeps learner progress in `server.data`. It sits under courseProgress, then the user, then the course id, then a modules object keyed by module id. `moduleRecord` already walks that path to read one key of one module record. It returns an empty string when the record or key is missing, so tests can assert that nothing was saved.

Writing to that path is not wrapped at all. `moduleWhosePrerequisiteIsCompletedOpensInThePlayer` builds a `com.google.gson.JsonObject` by hand and sets contentStatus to completed. It then repeats the whole chain, `server.data.getAsJsonObject("courseProgress").getAsJsonObject("asha.rao").getAsJsonObject("101").getAsJsonObject("modules")`, to add that object under 1001. It is the only test that starts from stored progress. Every other progress case reaches its state by clicking, as `launchingAnExternalLinkRecordsCompletionAndTheCourseProgressRises` does. That test launches the link, waits for the record, pauses and resumes, and only then reads 25 on the progress bar.

So there is a gap in what the tests pin. The progress bar and the completed marks are checked only after a pause and resume, never on the first load from progress that was already there. Nothing checks that a completion stored under one course stays out of another course's progress. Nothing checks that launching an already completed external link does not raise the count again.

I want a small seeding option in the test class. Its job is to store one value in one module's record before the screen is opened. If the module has no record yet, it creates one; any other keys in an existing record are kept. A single key and value per call fits how the records are used here. `moduleRecord` reads contentStatus and selectedLanguageCode, both plain strings, so `addProperty(key, value)` with a String matches what is read back with `getAsString`. Several keys on one module just mean several calls. Because the call adds to an existing record instead of replacing it, a second call does not wipe the first.

The path itself should live in one place. I move the walk down to the modules object into a private `modulesOf(course)`, with the comment that now sits in `moduleRecord`. `moduleRecord` then calls it and keeps its null and missing-key handling exactly as it is. The new seeding helper calls it too. Reading and writing then agree on the path by construction.

The helper relies on `getAsJsonObject(module)` returning null when the module has no record. `moduleRecord` already relies on the same thing in its `record == null` check. When it is null, the helper creates a fresh `com.google.gson.JsonObject` and adds it under the module id, as the prerequisite test does today. I keep the fully qualified gson name, since the file uses gson that way and imports no gson types.

I considered adding an overload of `open` that takes progress to seed. That would tie seeding to opening, and `open` is a static helper that other test classes call by course id alone. Those callers must keep getting what they get, so its signature stays untouched. A separate private instance helper that uses `server` keeps the change local. The seeding is private like `moduleRecord`, because it leans on the asha.rao user that `signInAsLearner` signs in before each test. A shared static version would hide that coupling from other classes.

The prerequisite test then seeds with one call, `seedModule("101", "1001", "contentStatus", "completed")`, instead of three lines. Its assertions on the player intent stay as they are. The module still ends up with a record holding contentStatus completed, because that course's modules object exists, as the old chain showed.

The first new case seeds 1001 and 1002 of course 101 as completed and opens the screen once, with no pause and resume. The existing launch test reasons that one complete module out of four gives 25, so two give 50 on the progress bar. Today the only progress value read straight after opening is 0. With seeding, the first load must read 50. On the module tab, row 0, the external link, must show `contentCompleted`. The opening test shows the link hiding that mark when it has no completion. Row 2, the video, has no record and must not show it. I avoid asserting the mark on the SCORM row. Nothing in the present tests says how that row draws a completion, and I do not want to guess. The case also reads back the 1002 record, to confirm that opening the screen leaves seeded progress as it was.

The second case seeds module 2001 of course 102 as completed and opens course 101. The existing pre-assessment test reads `moduleRecord("102", "2001", ...)`, so that course's modules object exists. Course 101 must still read 0 on the progress bar, with no completed mark on row 0. `moduleRecord("101", "1001", "contentStatus")` must be the empty string. That pins the idea that progress is read per course and does not mix records across course ids.

The third case seeds 1001 as completed and first expects 25 on the first load. It then launches the external link again and expects the same ACTION_VIEW intent on the link's URL as the launch test does. After a pause and resume, waiting for the tabs as that test does, the bar must still read 25 and the record still completed. A second completion of the same module must not count as another module.

There is no waiting condition for the record here, since it was already completed. So I settle the looper before pausing, to let any write posted after the launch run first. That mirrors how the launch test gives the asynchronous recording a chance before reloading.

Some things deliberately stay the same. `open`, `settle`, `row`, `select`, `text` and `shown` keep their signatures and behaviour, so the other test classes that call them are unaffected. `moduleRecord` still returns "" for a missing record or key. The seeded data is set before `open` in every new case, which is what the header comment says the screen needs, since it reads progress when it loads. I extend that comment to name the seeding helper as the way those tests change `server.data`. No existing assertion is dropped or loosened.

@@ -7,7 +7,10 @@
  * the details tab, module buttons by content type, prerequisite and pre-assessment gates,
  * sectioned courses, topic chips, language choice, completion and progress, resume, sharing,
  * reviews and discussion links, and an unknown course. Several tests change server.data before
- * opening the screen, because the screen reads progress from the server when it loads.
+ * opening the screen, because the screen reads progress from the server when it loads; they seed
+ * module records through seedModule, which writes where moduleRecord reads, so a test can start
+ * from progress already stored instead of clicking its way there. Seeded cases cover progress and
+ * completed marks on the first load, progress kept per course, and a completion not counted twice.
  */
 package com.zennenor.sampark.view;
 
@@ -99,11 +102,29 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.alertMsg)).getText().toString();
     }
 
-    private String moduleRecord(String course, String module, String key) {
+    /** The module records the fake server keeps for asha.rao on one course. */
+    private com.google.gson.JsonObject modulesOf(String course) {
         // The fake server keeps progress under courseProgress, then user, then course id, then
         // modules keyed by module id.
-        var modules = server.data.getAsJsonObject("courseProgress").getAsJsonObject("asha.rao").getAsJsonObject(course).getAsJsonObject("modules");
+        return server.data.getAsJsonObject("courseProgress").getAsJsonObject("asha.rao").getAsJsonObject(course).getAsJsonObject("modules");
+    }
+
+    /**
+     * Stores one value in a module's progress record before the screen is opened, creating the
+     * record if the module has none yet and keeping any other keys the record already holds.
+     */
+    private void seedModule(String course, String module, String key, String value) {
+        var modules = modulesOf(course);
         var record = modules.getAsJsonObject(module);
+        if (record == null) {
+            record = new com.google.gson.JsonObject();
+            modules.add(module, record);
+        }
+        record.addProperty(key, value);
+    }
+
+    private String moduleRecord(String course, String module, String key) {
+        var record = modulesOf(course).getAsJsonObject(module);
         // Returns an empty string when the module has no record or the key is missing, so "nothing
         // was saved" can be asserted as "".
         return record == null || !record.has(key) ? "" : record.get(key).getAsString();
@@ -286,6 +307,46 @@
     }
 
     @Test
+    public void progressSeededBeforeOpeningSetsTheProgressBarAndCompletedMarks() throws Exception {
+        // Two of course 101's four modules are recorded complete before the screen loads.
+        seedModule("101", "1001", "contentStatus", "completed");
+        seedModule("101", "1002", "contentStatus", "completed");
+        CourseDetailsNewActivity activity = open(101).get();
+        // 2/4 = 50 percent, read on the first load with no pause and resume.
+        assertEquals(50, ((android.widget.ProgressBar) activity.findViewById(R.id.courseProgress)).getProgress());
+        select(activity, 1);
+        RecyclerView modules = activity.findViewById(R.id.recyclerModuleList);
+        assertTrue(shown(row(modules, 0), R.id.contentCompleted));
+        // The video has no record, so it carries no completed mark.
+        assertTrue(!shown(row(modules, 2), R.id.contentCompleted));
+        // Opening the screen leaves the seeded records as they were.
+        assertEquals("completed", moduleRecord("101", "1002", "contentStatus"));
+    }
+
+    @Test
+    public void relaunchingACompletedLinkDoesNotCountItTwice() throws Exception {
+        seedModule("101", "1001", "contentStatus", "completed");
+        ActivityController<CourseDetailsNewActivity> controller = open(101);
+        CourseDetailsNewActivity activity = controller.get();
+        assertEquals(25, ((android.widget.ProgressBar) activity.findViewById(R.id.courseProgress)).getProgress());
+        select(activity, 1);
+        row(activity.findViewById(R.id.recyclerModuleList), 0).findViewById(R.id.btnLaunch).performClick();
+        Intent browser = nextStarted(activity);
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals("https://www.example.org/fire-safety", browser.getDataString());
+        // The record is already completed, so there is nothing to wait for; settling lets any
+        // write posted after the launch run before the screen loads again.
+        settle();
+        controller.pause().resume();
+        await(() -> activity.tabLayout.getTabCount() > 0);
+        settle();
+        select(activity, 0);
+        // Still one of four modules complete: the second launch adds no further completion.
+        assertEquals(25, ((android.widget.ProgressBar) activity.findViewById(R.id.courseProgress)).getProgress());
+        assertEquals("completed", moduleRecord("101", "1001", "contentStatus"));
+    }
+
+    @Test
     public void comingBackDoesNotAddPagesAgain() throws Exception {
         ActivityController<CourseDetailsNewActivity> controller = open(101);
         for (int i = 0; i < 2; i++) {
@@ -342,11 +403,9 @@
     }
     @Test
     public void moduleWhosePrerequisiteIsCompletedOpensInThePlayer() throws Exception {
-        var record = new com.google.gson.JsonObject();
-        record.addProperty("contentStatus", "completed");
         // Seeds a completed record for module 1001, the prerequisite, before the screen loads
         // progress.
-        server.data.getAsJsonObject("courseProgress").getAsJsonObject("asha.rao").getAsJsonObject("101").getAsJsonObject("modules").add("1001", record);
+        seedModule("101", "1001", "contentStatus", "completed");
         CourseDetailsNewActivity activity = open(101).get();
         select(activity, 1);
         row(activity.findViewById(R.id.recyclerModuleList), 1).findViewById(R.id.btnOnlineLaunch).performClick();
@@ -361,6 +420,17 @@
     }
 
     @Test
+    public void progressSeededForAnotherCourseDoesNotCountTowardsThisOne() throws Exception {
+        // Module 2001 belongs to course 102; its completion must not reach course 101.
+        seedModule("102", "2001", "contentStatus", "completed");
+        CourseDetailsNewActivity activity = open(101).get();
+        assertEquals(0, ((android.widget.ProgressBar) activity.findViewById(R.id.courseProgress)).getProgress());
+        select(activity, 1);
+        assertTrue(!shown(row(activity.findViewById(R.id.recyclerModuleList), 0), R.id.contentCompleted));
+        assertEquals("", moduleRecord("101", "1001", "contentStatus"));
+    }
+
+    @Test
     public void unknownCourseShowsItIsNotAvailable() throws Exception {
         // Course 999 is unknown to the server and only CourseId is passed.
         Intent intent = new Intent(context, CourseDetailsNewActivity.class).putExtra("CourseId", 999);
